Sharing a link into the app from another app often fails with the "wrong link" message. Many apps share a title or a short message together with the link, and today the whole shared text is handed on as if it were the link. It is then refused because it does not start with https://. When text is shared to the app, the first https link inside it should be downloaded. Trailing sentence punctuation should be dropped from that link. Text with no https link in it should still get the wrong-link message. Typed links should behave exactly as they do now.

When the activity is started by a plain-text share, onCreate calls handleSendText. That method reads EXTRA_TEXT, prints it, shows the progress dialog and passes the whole string to download. download only trims it and then requires it to match ^https://. Shared text such as a video title, a space and then the link therefore fails that prefix test. The user sees the wrong_url toast even though a perfectly good link was in the text. Something else goes wrong when the link comes first but the text ends with a trailing period. The period is not refused, but it is sent to the lookup as part of the URL.

The cause is that handleSendText treats the shared string as a link, when it is really free text. The fix belongs at that entry point. I want to pick the first https link out of the shared text before calling download.

I considered loosening the check inside download itself, for example by searching for the link anywhere instead of anchoring at the start. But download is also reached from onClickDownload with whatever the user typed. The existing tests feed typed links and expect particular toasts for them. Changing download would quietly change those outcomes. Keeping the extraction in handleSendText leaves every typed-link path exactly as it is. download's own checks still run on the extracted link, so the permission check, the prefix check and the two refused hosts keep working unchanged.

The extraction is a small static helper next to IsMatch. It uses the already imported Pattern and Matcher with the pattern https://\S+. That takes the first run of non-space characters starting at https://, so a link in the middle of multi-line text stops at the line break. If no match is found, the helper returns the original text untouched. download then reports wrong_url as it does today, and text without a link keeps its current outcome.

After a match, the helper strips trailing characters from the set . , ; : ! ? ) ] } and both quote marks. These usually close the surrounding sentence rather than belong to the URL. It never strips into the https:// prefix itself. The cost is that a link that really ends in a closing parenthesis loses it. That is rare for the media pages this app handles, and I accept it for now. The match is case-sensitive on purpose, matching download's own ^https:// test, so the helper never extracts a link that download's prefix test would refuse.

Here are two examples. First, shared text "Nice clip: " followed by an https link to a video page and a final period. Today download receives the full string, which starts with "Nice", and the user gets the wrong_url toast with the dialog dismissed. With the change, download receives only the link without the period, and the lookup starts. Second, shared text made only of an http:// link. Today it is refused with wrong_url, and with the change the helper finds no https match, passes the text through unchanged, and the result is the same.

One change a user will notice is that a shared text holding a YouTube link among other words now reaches download's host check. It therefore shows youtube_not_supported instead of wrong_url, which is the more accurate message. I also need to fix two comments that the change makes false: the file header, which says a link flows from handleSendText into download, and the comment in onCreate, which says the shared string is treated as the link.

A test should share text with words around an https link and a trailing period. It should then check that the lookup is requested for the bare link. A second test should share text with no https link and check that the latest toast is the wrong_url string and that pDialog is no longer showing, as the current tests already assert for typed links. A third could share a YouTube link wrapped in text and expect the youtube_not_supported toast.

@@ -1,7 +1,8 @@
 /*
  * Downloads a media file from a link the user types or shares into the app, then opens the
- * Completed screen with the saved path. A link flows from onClickDownload or handleSendText into
- * download, which checks the https prefix, the storage permissions and two refused hosts, then
+ * Completed screen with the saved path. A typed link flows from onClickDownload into download,
+ * while handleSendText first picks the first https link out of shared text and passes that on;
+ * download checks the https prefix, the storage permissions and two refused hosts, then
  * allDownloader hands it to the GetLink task. GetLink fetches a lookup page whose body is taken as
  * the direct file URL and queues it with the Fetch library into the public Downloads folder. The
  * progress dialog, the button and the fields public_result, mp4_url, progress and fetch are shared
@@ -154,8 +155,9 @@
         String action = intent.getAction();
         String type = intent.getType();
 
-        // When launched through a share of plain text, the shared string is treated as the link
-        // and the download starts at once, before the ad setup below.
+        // When launched through a share of plain text, the first https link in the shared string
+        // is downloaded at once, before the ad setup below; text without such a link is reported
+        // as a wrong link.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {
                 handleSendText(intent); // Handle text being sent
@@ -262,7 +264,10 @@
                 // Update UI to reflect text being shared
                 System.out.println(sharedText);
                 showProgress();
-                download(sharedText);
+                // Apps often share a title or a message around the link, so the first https link
+                // in the text is downloaded; text without one goes on unchanged and download
+                // reports it as a wrong link.
+                download(findSharedLink(sharedText));
 
             } catch (Exception e){
             }
@@ -355,6 +360,26 @@
 
 
     /**
+     * Returns the first https link found anywhere in shared text, without the trailing punctuation
+     * that usually closes the surrounding sentence, or the text itself when it holds no such link.
+     */
+    private static String findSharedLink(String text) {
+        Matcher matcher = Pattern.compile("https://\\S+").matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String link = matcher.group();
+        // Stops before the scheme so a bare "https://" is never cut down further.
+        while (link.length() > "https://".length()
+                && ".,;:!?)]}'\"".indexOf(link.charAt(link.length() - 1)) >= 0) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
+    }
+
+
+
+    /**
      * Fetches the lookup page off the main thread, then on the main thread in onPostExecute queues
      * the real download. Its result is the page body, or null after an error already reported to
      * the user.
